The edit screen's injected members are only filled in when the fragment attaches, so anything set up in a property initializer or init block runs too early to use them. The only remedy is overriding an attach callback, far from the code it serves and repeated on every attach. Subclasses should be able to hand over work at any time, even during construction, and have it run exactly once, in the order given, as soon as the members are usable. They should also be able to ask whether that point has been reached. Existing behaviour stays as it is.

Injection in this class is tied to attachment. Both `onAttach` overloads end by calling `injectIfNeeded`, and that method sets `injected` and then hands the fragment to the component's `inject`. Until then the members a subclass expects are empty. Nothing in the class tells a subclass when they stop being empty, and nothing lets it leave work behind for that moment.

This matters because `ClientEditFragment` is a Kotlin class that calls the base constructor directly in its declaration. Kotlin invites setup in property initializers and init blocks, and all of those run during construction, well before any attach. A helper that needs an injected member cannot be finished there. The author has to split it, declaring it in one place and completing it in an attach override somewhere else.

An attach override is a workable place, but an awkward one. It runs on every attach, while injection happens only on the first, so one-time setup placed there needs its own guard. It also collects unrelated pieces of setup in one method. What I want is a way to state the work beside the thing it belongs to and let the base class decide when it runs.

The obvious shortcut is to expose the existing `injected` flag and build on it. That would be wrong, because the flag turns true before `inject` is called. The comment beside it gives the reason: a nested call made while injecting must return immediately. So `injected` means that injection has started, not that it has finished. Code that trusted it from inside an injected setter could read members that are still empty.

I therefore keep `injected` as the guard and add a second flag, `membersInjected`, which becomes true only after `inject` has returned. Moving the first assignment below the call instead would merge the two meanings, but it would also remove the protection against nested calls. Two flags with two documented meanings are clearer, and the existing guard keeps its timing.

The other option I weigh is an empty method that subclasses override. It gives a single callback, but it again pulls all the setup into one place and does not help an init block that wants to speak for itself. A queue of `Runnable` objects fits better. `runWhenInjected` accepts an action at any time, and Kotlin callers can pass a plain lambda. The queue is a field of the base class, so it exists before any subclass initializer runs.

Take a subclass that registers action A and then action B in its init block. Under the present code there is nowhere to register them, and running their bodies directly would touch members that are not set. Under the new code both wait with `membersInjected` false. At the first attach `injected` becomes true, `inject` fills the members, `membersInjected` becomes true, and A runs, followed by B. The queue is then empty, and a second attach of the same instance runs neither of them again.

Now suppose A registers C while B is still waiting. Running C at once, because the members are ready, would let it overtake B. So every action joins the queue first, and the queue is then run from its head. Inside A's call the queue holds B and C, both run in that order, and control returns to A. The starting order is A, B, C, and a caller who registers after injection can count on the action having run by the time the call returns. The cost is that B runs in the middle of A, which I accept for that simpler promise.

Registration during injection is the remaining timing case. If an injected setter calls `runWhenInjected`, `injected` is already true but `membersInjected` is not, so the action only joins the queue. It runs once `inject` returns, when every member is present. This is precisely the case that a check on the old flag would get wrong.

Failures should stay visible. If `inject` throws, `membersInjected` remains false and no queued action runs against half-filled members. If an action throws, the exception leaves through the attach call, or through `runWhenInjected` for a late registration. Each action is taken off the queue before it runs, so a failing one is not retried, while those behind it stay queued until something is registered again. I do not catch anything, since hiding a broken setup step would only move the fault. A null action is refused by `ArrayDeque` at registration, which points at the caller who made the mistake.

Callers should know one thing about when actions run. When the host is an activity, the androidx `Fragment.onAttach(Context)` itself calls the `Activity` overload, so injection normally happens inside `super.onAttach(context)`, before the remaining lines of the `Context` overload. Queued actions can therefore finish before a subclass's own code after its super call begins. That is early enough for any setup, but the view does not exist yet, so I say both in the method's documentation and leave a short remark in the overload itself.

The queue and the new flag use no locking. Fragments are attached on the main thread and `injected` is already a plain field, so I document the same expectation for registration. The actions will mostly capture the fragment that owns the queue, which adds no outside reference, and because they leave the queue as they run, nothing is held for the rest of the fragment's life. Both new methods are protected and final: they serve subclasses, and an override could break the ordering. They do take two names in the subclass, so it is worth checking that `ClientEditFragment` declares neither already. A subclass that never uses them sees no difference, because an empty queue ends the loop at once.

Tests should use a small subclass that registers actions in its init block. They should pin that nothing runs before attach, that actions run in order after injection, and that a detach and reattach does not repeat them. Further cases are an action that registers another while a third is waiting, a registration after attach that has run on return, and `areMembersInjected` being false during injection and true inside a queued action.

@@ -2,7 +2,8 @@
  * Ties a Fragment to Hilt: a FragmentComponentManager is built lazily, the fragment's context is
  * wrapped on attach, and members are injected once through ClientEditFragmentComponent. Each
  * onAttach overload creates the wrapper and then injects, and the injected flag keeps a second
- * attach from injecting again. getContext and inflated views use the wrapper, and the default
+ * attach from injecting again. Actions given to runWhenInjected run once, straight after the members
+ * have been filled in. getContext and inflated views use the wrapper, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package com.allator.probuild.app.clients.ui;
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -48,7 +52,22 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Guards against a second injection. It turns true before inject is called, so it does not tell
+     * whether the members are ready; membersInjected does.
+     */
     private boolean injected = false;
+
+    /**
+     * True only once inject has returned. Used on the main thread only, like injected.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for the members, oldest first. Each one leaves the queue before it runs, so
+     * nothing it captured is held here afterwards.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseClientEditFragment() {
         super();
@@ -84,12 +103,53 @@
             injected = true;
             ((ClientEditFragmentComponent) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
+            // Only now is every member filled in. If inject throws, this stays false and the queued
+            // actions never see a partly injected fragment.
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used. It may be called at any
+     * time on the main thread, including from a subclass initializer.
+     *
+     * Before injection has finished, the action waits and then runs during the first attach, in the
+     * order of registration. After that, it has already run when this method returns. Attaching the
+     * same instance again does not repeat it.
+     *
+     * During the first attach the actions can run before super.onAttach returns to the subclass,
+     * and the fragment's view does not exist yet.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Joining the queue even when the members are ready keeps the order: an action registered
+        // by a running action must not overtake those already waiting.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members can be used. Still false while injection is in progress,
+     * and true by the time any action given to runWhenInjected runs.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    private void runPendingActions() {
+        // Polling one at a time, rather than iterating, allows an action to register further ones.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     @Override
@@ -113,6 +173,8 @@
         // Calling super first means super.getContext() is populated before the wrapper is derived
         // from it.
         super.onAttach(context);
+        // With an activity as host, super has already gone through the Activity overload. Members
+        // are then injected and queued actions have run, so injectIfNeeded has nothing left to do.
         ensureComponentContext();
         injectIfNeeded();
     }
